When a pull-to-refresh (or a fresh getData) is issued while a load-more or an earlier refresh is still in flight, whichever reply arrives last wins. A slow page-3 load-more answering after a refresh to page 1 is still posted as a load-more success, so the list can end up as page 1 followed by page 3 with page 2 missing. An older refresh can also overwrite a newer one. Replies to requests that a later start-over has superseded should no longer reach subscribers. Load-more requests made after the latest start-over should be delivered as they are today.

Today each of the three methods fires an HTTP request and, in its callback, posts a result code on the default EventBus. Nothing ties a reply to the moment it was requested. The header comment even says the class keeps no state, so calls do not affect one another. For paging that is the weakness: the calls do affect one another through the list the presenter builds from the events. A refresh means "start the list over from the page I give you", and a load-more means "append the next page". A load-more sent before a refresh belongs to the old list, yet its reply is posted with 20000005 exactly as if it belonged to the new one.

Here is a concrete sequence. The user has scrolled to the end, so loadMOre(3) goes out. Before it answers, the user pulls to refresh and getRefresh(1) goes out. The refresh answers first and posts 20000003 with page 1. Then the load-more answers and posts 20000005 with page 3. The presenter probably appends that to what it holds, so page 1 is followed directly by page 3. The same happens when an older refresh answers after a newer one: the list falls back to stale content. A failing stale load-more is also wrong, because it posts 20000006 and may show an error for a request the user has already superseded.

The fix is to give the model a notion of "which list am I serving". I keep a counter that getData and getRefresh both increment, since both start the list over. Each request remembers the counter value it was sent under. loadMOre only reads the counter and does not bump it, because a load-more extends the current list rather than replacing it. When a reply comes back, whether success or failure, it first checks whether the counter has moved on. If it has, the reply is dropped without posting anything.

The model is the right place for this, rather than the presenter. The model is the only part that knows which callback belongs to which request. The events carry nothing but a code and the entity, so a subscriber cannot tell a stale page-3 reply from a fresh one. Putting a page number or token into the event would change what every subscriber receives, and the task asks for no such change. Cancelling the HTTP call would be another option, but nothing shown here in HttpTools offers cancellation, so dropping the reply is what I can do with the calls this class already uses.

I drop stale replies silently rather than posting the error code. Every call that is still current posts exactly one event, as before. So the newest refresh always gives the view a success or error to react to. Posting 20000006 for a superseded load-more would only show a failure the user never caused. One thing still has to be checked in the presenter: it should not leave a load-more footer spinning when that load-more is dropped. It probably resets that state when the refresh result arrives, but I have not confirmed that.

For the counter I use an AtomicInteger rather than a plain int. The callbacks are probably delivered on the main thread, but the class should not depend on that, and the cost is nothing. A small isStale helper keeps the six checks identical and readable in the file's brace-less if style. The captured value has to be a final local, because the anonymous HttpCallback reads it.

The presenter creates one model instance and keeps it as mMoudle. State held per instance is therefore exactly the scope of one list, and the counter never mixes two screens.

Besides the three methods, the header comment is now false and has to say what the class keeps and drops. The comment on loadMOre that calls it the same request as getRefresh also needs mending, because the two now differ in whether they start a new generation. The comments inside getData about which codes are posted stay true for replies that are current.

Under the new lines, the sequence above runs like this. loadMOre(3) captures 0, and getRefresh(1) bumps the counter to 1 and captures 1. The refresh reply passes the check and posts 20000003 with page 1. The load-more reply sees 0 against 1 and returns without posting. If the user then scrolls and loadMOre(2) goes out, it captures 1, and its reply posts 20000005 as today. Two overlapping refreshes capture 1 and 2. If the first answers last, it is dropped and the second one's result stands. Two load-mores under the same generation, for pages 2 and 3, are both delivered, so ordinary paging is unchanged.

A test should drive the callbacks out of order: issue a load-more, then a refresh, and complete the refresh before the load-more. Only 20000003 should then arrive. The same should hold with the load-more failing, where no 20000006 arrives. A third case is two refreshes completed in reverse order, where only the newer entity is posted. A control case is a load-more issued after a refresh, which must still post 20000005 with its entity. Empty and unparseable replies to current requests must keep posting 20000002, 20000004 and 20000006 as they do now.

@@ -4,7 +4,8 @@
  * fixed query parameters, differing only in page number and in its pair of event codes. A reply is
  * parsed into ColumnListEntity. A non-empty docs list sends the entity with the success code. An
  * empty or unparseable reply, or a network failure, sends the matching error code with no data.
- * The class keeps no state, so calls do not affect one another.
+ * getData and getRefresh both start the list over, so a reply to any request sent before the
+ * latest of them is dropped without posting anything. loadMOre calls made after it are delivered.
  */
 package cn.ixtato.ui.detailspage.columnlist.mvp.moudle;
 
@@ -17,18 +18,31 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ColumnListMOudleImpl implements ColumnListMoudle {
+    // Bumped by getData and getRefresh. Replies to requests sent under an older value are stale.
+    private final AtomicInteger mGeneration = new AtomicInteger();
+
+    private boolean isStale(int generation) {
+        return generation != mGeneration.get();
+    }
+
     @Override
     public void getData() {
         // Always requests page 1 with a page size of 20. The int 20 is concatenated as the text
         // "20".
         String url = AppContext.getBasePath().get("columnSearch_url") + "&cid=EPGC1386744804340103&fc=&fl=&p=1&n=" + 20 + "&t=json";
+        // Starting over from page 1 makes every request still in flight stale.
+        final int generation = mGeneration.incrementAndGet();
         // The outcome reaches the caller only through this callback, so callers must subscribe for
         // the event codes rather than read a result.
         HttpTools.get(url, new HttpCallback() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                if (isStale(generation))
+                    return;
                 try {
                     ColumnListEntity columnListEntity = JsonUtils.toBean(ColumnListEntity.class, t);
                     // A null entity, null response, null docs and an empty list all count as no
@@ -51,6 +65,8 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                if (isStale(generation))
+                    return;
                 EventBus.getDefault().post(new EventCenter(20000002));
 
             }
@@ -62,10 +78,14 @@
         // pager goes into the URL unchecked. For example, getRefresh(3) asks for
         // "&p=3&n=20&t=json", so the caller owns page numbering.
         String url = AppContext.getBasePath().get("columnSearch_url") + "&cid=EPGC1386744804340103&fc=&fl=&p=" + pager + "&n=" + 20 + "&t=json";
+        // A refresh starts the list over, so every request still in flight becomes stale.
+        final int generation = mGeneration.incrementAndGet();
         HttpTools.get(url, new HttpCallback() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                if (isStale(generation))
+                    return;
                 try {
                     ColumnListEntity columnListEntity = JsonUtils.toBean(ColumnListEntity.class, t);
                     if (columnListEntity == null || columnListEntity.getResponse() == null
@@ -85,6 +105,8 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                if (isStale(generation))
+                    return;
                 EventBus.getDefault().post(new EventCenter(20000004));
 
             }
@@ -93,12 +115,17 @@
 
     @Override
     public void loadMOre(int pager) {
-        // Same request as getRefresh. Only the posted codes, 20000005 and 20000006, differ.
+        // Same URL as getRefresh, with the codes 20000005 and 20000006. A load-more extends the
+        // current list, so it does not start a new generation. Its reply is dropped if a getData or
+        // getRefresh is issued before it arrives.
         String url = AppContext.getBasePath().get("columnSearch_url") + "&cid=EPGC1386744804340103&fc=&fl=&p=" + pager + "&n=" + 20 + "&t=json";
+        final int generation = mGeneration.get();
         HttpTools.get(url, new HttpCallback() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                if (isStale(generation))
+                    return;
                 try {
                     ColumnListEntity columnListEntity = JsonUtils.toBean(ColumnListEntity.class, t);
                     if (columnListEntity == null || columnListEntity.getResponse() == null
@@ -118,6 +145,8 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                if (isStale(generation))
+                    return;
                 EventBus.getDefault().post(new EventCenter(20000006));
 
             }
